Exporting the recorded sensor data can leave a broken CSV behind. When writing any of the three exports (adjusted, raw or azimuth) fails partway, for example because storage fills up or the stream errors, the half-written file stays in the export directory under its final name. It looks like a finished export. The rows are kept for another try, so the next attempt writes a second file next to the truncated one. An export should appear under its .csv name only once it is complete. A failed export should leave no .csv at all and keep its rows as it does today.

Today invokeSuspend handles the three lists in three nearly identical blocks. Each one resolves the external files directory, builds a name from a prefix and the current formatted time, and opens a FileOutputStream straight on that final .csv path. It then writes the header and each row with a trailing newline, closes the writer and clears the list. The list is cleared only when the whole block completes. So a failed write keeps the rows in memory, and the comment on the clear says as much.

The weak spot is the file on disk. The stream is opened on the real name before a single byte is written. If a write or the closing flush throws, the catch hands the stream to wi.a_2.b together with the throwable and rethrows. Nothing removes the file. What remains is an adjusted_, raw_ or azimuth_ file that is empty or cut off, depending on how much the writer had flushed. Because the rows survive, a retry creates another file with a fresh timestamp. The user then sees two files for the same data, and only one of them is complete. Anything that reads the directory cannot tell the truncated one apart.

I want the usual write-then-rename pattern. The data goes to a temporary sibling named after the final file with ".tmp" appended, in the same directory. Once the writer has closed cleanly and the stream has gone through wi.a_2.b, the temporary file is renamed onto the final .csv name. If anything throws before the rename succeeds, a finally block deletes the temporary file. Because both names sit in the same directory, the rename is a rename within one filesystem and not a copy. The .csv name therefore shows up all at once, already complete.

Doing that three times inline would triple the problem. The three blocks differ only in the prefix, the header and the list. So I fold them into one private helper that takes those three things and does the whole job: it resolves the directory, builds the name, writes through the temp file, renames and clears. invokeSuspend keeps its three emptiness checks in the same order. Each check now calls the helper with "adjusted_" and magnitudeHeader on magnitudeDeltas, "raw_" and magnitudeHeader on magnitudeValues, and "azimuth_" and recordHeader on recordedRows. The pairing of lists to prefixes and headers stays exactly as the class comment describes it.

I considered writing the whole export into memory first, building the text and then writing it out in one call. That shrinks the window but does not close it, because a failure during that one write still leaves a partial file. Deleting the final file in the catch would also work in the common case. But for a moment it still exposes an incomplete file under the real name, and it does nothing for a process killed mid-write. The temp file and rename handle both cases. A kill leaves at worst a stale .tmp file, never a truncated .csv.

The list is cleared inside the helper after the try/finally has finished without throwing. That means after the rename has succeeded. A rename failure is therefore treated like a write failure: the helper throws an IOException naming both paths, the finally deletes the temp file, and the rows stay in the list. File.renameTo only reports failure by returning false, so turning that into an exception is necessary. Otherwise the helper would clear rows whose file never appeared.

The error handling around the stream stays as it is. The catch of Throwable still calls wi.a_2.b with the stream and the throwable and rethrows. On success wi.a_2.b is still called with null. I declare the helper as throws Throwable instead of a narrower type. I do not want to depend on what wi.a_2.b may declare, and invokeSuspend already catches every Throwable and passes it through sneakyThrow. So an IOException still leaves the coroutine unwrapped, just as the existing comment there says.

The directory expression is unchanged, including its null case. With no context or no external directory, new File(null, name) treats the name as a relative path. The temp file is built the same way from the same null parent, so both names resolve relative to the same working directory and the rename still pairs them. Each file still takes its own timestamp at the moment the helper builds its name. I keep that comment, because sharing one timestamp across the three files would change the names users see, and that is not what this task is about.

One behaviour I deliberately keep: the blocks still run in order and an exception in one still stops the rest. If the adjusted export fails, the raw and azimuth exports are not attempted in that run, and all three lists keep their rows. The only difference is that the failed one no longer leaves a file.

Consider an example. magnitudeHeader is "t,m\n", magnitudeDeltas holds "1,2" and "3,4", and the disk fills while the second row goes out. Under the present lines, adjusted_<time>.csv exists afterwards. It holds whatever the writer had flushed, possibly nothing, because the writer is never closed on that path and its buffer is simply dropped. Both rows remain in the list. Under the new lines, only adjusted_<time>.csv.tmp was ever created, and the finally deletes it. No adjusted_ file exists, and both rows remain. A later successful run produces a single adjusted_<time>.csv containing "t,m\n1,2\n3,4\n".

In the successful case, recordedRows holds one row "a,b". Today the result is azimuth_<time>.csv containing recordHeader followed by "a,b\n", and the list is empty afterwards. After the change the bytes and the final name are identical. The file just passes briefly through azimuth_<time>.csv.tmp, and the list is again empty.

The helper takes the lists as java.util.List<?>. It only uses size, get, clear and string concatenation on the elements, which is all the inline code used. Elements still become text through the same + "\n". That needs imports for java.util.List and java.io.IOException. The class comment has to say that a file appears under its .csv name only after a complete write, and that a failed write leaves none. The launch from SensorGraphsFragment constructs the coroutine with the fragment and null. It is unaffected, because the constructor, create, invoke and fragment are untouched.

A test should pin down three things. A successful export still yields the same three files with the same contents and empties the lists. A failure injected during a row write, for example through an unwritable directory or a stream that throws, leaves neither a .csv nor a .tmp with that prefix and leaves the list untouched. When the first export fails, the later lists are neither written nor cleared.

@@ -3,8 +3,10 @@
  * app's external files directory, then empties each list once its file is written. magnitudeDeltas
  * go to adjusted_<time>.csv and magnitudeValues to raw_<time>.csv, both under magnitudeHeader;
  * recordedRows go to azimuth_<time>.csv under recordHeader. A block is skipped when its list is
- * empty, and the blocks always run in that order. create and invoke each build a fresh instance
- * bound to the same fragment.
+ * empty, and the blocks always run in that order. Each file is written under a temporary ".tmp"
+ * name and renamed to its .csv name only after every row is written, so a failed write leaves no
+ * .csv behind and keeps its rows. create and invoke each build a fresh instance bound to the same
+ * fragment.
  */
 package sensor.export;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 @DebugMetadata(c = "telmeto.settings.sensor.SensorGraphsFragment$stopWritingToFile$1", f = "SensorGraphsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveCsvFilesCoroutine extends h_2 implements p_2 {
@@ -50,84 +54,69 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            File externalFilesDir;
-            File externalFilesDir2;
             m3_2.y(obj);
             // An empty list writes no file and leaves nothing to clear.
             if (!this.fragment.magnitudeDeltas.isEmpty()) {
-                Context context = this.fragment.getContext();
-                // A missing context or an unavailable external directory yields null, and new
-                // File(null, name) then treats the name as a plain relative path.
-                String outputFileName = (context == null || (externalFilesDir2 = context.getExternalFilesDir(null)) == null) ? null : externalFilesDir2.getAbsolutePath();
-                // Each file takes its own timestamp at the moment it is created.
-                File outputFile = new File(outputFileName, "adjusted_" + TimeFormattingKt.formatDateTime(System.currentTimeMillis()) + ".csv");
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                try {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                    // The header is written as-is with no newline added, so it must end its own
-                    // line; every row then gets one.
-                    outputStreamWriter.write(this.fragment.magnitudeHeader);
-                    int size = this.fragment.magnitudeDeltas.size();
-                    for (int i = 0; i < size; i++) {
-                        outputStreamWriter.write(this.fragment.magnitudeDeltas.get(i) + "\n");
-                    }
-                    // Closing the writer flushes the buffered text and closes the underlying
-                    // stream.
-                    outputStreamWriter.close();
-                } catch (Throwable th) {
-                    wi.a_2.b(fileOutputStream, th);
-                    throw th;
-                }
-                wi.a_2.b(fileOutputStream, null);
-                // Cleared only after a full write, so a failed export keeps its rows for another
-                // try.
-                this.fragment.magnitudeDeltas.clear();
+                writeCsv("adjusted_", this.fragment.magnitudeHeader, this.fragment.magnitudeDeltas);
             }
             if (!this.fragment.magnitudeValues.isEmpty()) {
-                Context context = this.fragment.getContext();
-                String outputFileName2 = (context == null || (externalFilesDir = context.getExternalFilesDir(null)) == null) ? null : externalFilesDir.getAbsolutePath();
-                File outputFile2 = new File(outputFileName2, "raw_" + TimeFormattingKt.formatDateTime(System.currentTimeMillis()) + ".csv");
-                FileOutputStream fileOutputStream2 = new FileOutputStream(outputFile2);
-                try {
-                    OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(fileOutputStream2);
-                    outputStreamWriter2.write(this.fragment.magnitudeHeader);
-                    int size2 = this.fragment.magnitudeValues.size();
-                    for (int i = 0; i < size2; i++) {
-                        outputStreamWriter2.write(this.fragment.magnitudeValues.get(i) + "\n");
-                    }
-                    outputStreamWriter2.close();
-                } catch (Throwable th) {
-                    wi.a_2.b(fileOutputStream2, th);
-                    throw th;
-                }
-                wi.a_2.b(fileOutputStream2, null);
-                this.fragment.magnitudeValues.clear();
+                writeCsv("raw_", this.fragment.magnitudeHeader, this.fragment.magnitudeValues);
             }
             if (!this.fragment.recordedRows.isEmpty()) {
-                Context context = this.fragment.getContext();
-                String outputFileName3 = (context == null || (externalFilesDir = context.getExternalFilesDir(null)) == null) ? null : externalFilesDir.getAbsolutePath();
-                File outputFile3 = new File(outputFileName3, "azimuth_" + TimeFormattingKt.formatDateTime(System.currentTimeMillis()) + ".csv");
-                FileOutputStream fileOutputStream3 = new FileOutputStream(outputFile3);
-                try {
-                    OutputStreamWriter outputStreamWriter3 = new OutputStreamWriter(fileOutputStream3);
-                    outputStreamWriter3.write(this.fragment.recordHeader);
-                    int size3 = this.fragment.recordedRows.size();
-                    for (int i = 0; i < size3; i++) {
-                        outputStreamWriter3.write(this.fragment.recordedRows.get(i) + "\n");
-                    }
-                    outputStreamWriter3.close();
-                } catch (Throwable th) {
-                    wi.a_2.b(fileOutputStream3, th);
-                    throw th;
-                }
-                wi.a_2.b(fileOutputStream3, null);
-                this.fragment.recordedRows.clear();
+                writeCsv("azimuth_", this.fragment.recordHeader, this.fragment.recordedRows);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Checked exceptions such as IOException escape unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Writes the header and rows to <prefix><time>.csv through a temporary "<name>.tmp" sibling,
+    // renaming it into place only once every row is written. On any failure the temporary file is
+    // deleted, no .csv is left behind and the rows stay in the list.
+    private void writeCsv(String prefix, String header, List<?> rows) throws Throwable {
+        File externalFilesDir;
+        Context context = this.fragment.getContext();
+        // A missing context or an unavailable external directory yields null, and new
+        // File(null, name) then treats the name as a plain relative path.
+        String outputDirName = (context == null || (externalFilesDir = context.getExternalFilesDir(null)) == null) ? null : externalFilesDir.getAbsolutePath();
+        // Each file takes its own timestamp at the moment it is created.
+        File outputFile = new File(outputDirName, prefix + TimeFormattingKt.formatDateTime(System.currentTimeMillis()) + ".csv");
+        // Same directory as the final file, so the rename never has to copy.
+        File tempFile = new File(outputDirName, outputFile.getName() + ".tmp");
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                // The header is written as-is with no newline added, so it must end its own
+                // line; every row then gets one.
+                outputStreamWriter.write(header);
+                int size = rows.size();
+                for (int i = 0; i < size; i++) {
+                    outputStreamWriter.write(rows.get(i) + "\n");
+                }
+                // Closing the writer flushes the buffered text and closes the underlying
+                // stream.
+                outputStreamWriter.close();
+            } catch (Throwable th) {
+                wi.a_2.b(fileOutputStream, th);
+                throw th;
+            }
+            wi.a_2.b(fileOutputStream, null);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outputFile);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+        // Cleared only after the file is in place, so a failed export keeps its rows for another
+        // try.
+        rows.clear();
     }
 
     // Rethrows any throwable unchanged without declaring it.
